The day summary built from a list of attendance records shows each check-in beside its check-out, but never says how long the person worked. With several pairs in a day, the reader has to subtract and add the times by hand.

Callers should be able to ask getCheckinDetail for a closing line such as "Total: 7h 45m" that sums the completed pairs, rounded down to the minute. A check-in that is still open must not count, and no total should appear when none can be worked out. Callers that do not ask must get exactly today's text.

getCheckinDetail walks an oldest-first list as a two-state machine and turns it into text. A "1" opens a line, the next "2" closes it, and a record of the unexpected type is skipped. By the time the loop ends it has decided exactly which check-in belongs to which check-out, yet it keeps only the rendered times. The length of each pair, which is the figure a day summary is usually read for, is thrown away.

The total belongs inside this method because the pairing is already settled here. A separate method that walked the list again would need its own copy of the rule that "1","1","2" is one pair made from the first check-in, and the two copies could drift until the total contradicted the lines above it. So I remember the record that opened the current pair and, when its check-out arrives, store both in a flat list. Summing that list is a separate small step, which leaves the loop about as readable as it is now.

The total has to be opt-in. CalendarAdapter uses the returned string as a title, and an extra line there would change what that view shows. The one-argument getCheckinDetail therefore keeps its signature and passes false to a variant that takes a showTotal flag. With the flag off, the collected pairs are never read and the returned text is the same as today.

For the arithmetic I use check_datetime and not unix_time. The summary already prints its times from check_datetime, so the total then rests on the same values the reader sees. unix_time is derived from that field in the constructor, but whether it counts seconds or milliseconds would still have to be checked, and a wrong guess would be off by a factor of a thousand. Parsing the text with the pattern yyyy-MM-dd HH:mm:ss gives milliseconds for certain. It does mean rows must hold that form, which is probably so for everything the app stores, though the code has to survive a row that does not.

Take a day with "1" at 09:00:00, "2" at 12:30:00, "1" at 13:15:00 and "2" at 17:30:00. Today the result is two "in → out" lines and nothing else. With the flag on, the same two lines are followed by "Total: 7h 45m", from three and a half hours plus four and a quarter. If the last check-out is absent, today's second line ends in the "__:__:__ __" placeholder. It still does, and the total reads "Total: 3h 30m", because only a check-in that has met its check-out enters the list.

Some lists have no sensible total. An empty list still gives "", and a day with just one open check-in gives its placeholder line alone, since "Total: 0h 0m" would suggest a measured result. If a check_datetime in any pair is null or does not parse, I print the exception and leave the whole total out. Skipping only the bad pair would be worse, because a partial sum looks exactly like a complete one.

Rounding happens once, on the sum. Two pairs of 90 seconds each come to 180000 milliseconds and show as "Total: 0h 3m", whereas rounding each pair down first would lose a minute. Hours are not capped, as minutes are simply divided by 60. The sum does rely on the oldest-first order the method already expects; a newest-first list would pair records wrongly today as well, so I add no sorting here.

The comment inside the method gives the exact text for "1","2","1", so it has to say that this is the text before any total, and the description at the top of the file should mention the option. Tests should pin that the one-argument form gives the same string as the flag set to false, and then cover the two-pair day, the open last check-in, the repeated "1", the empty list, the two 90-second pairs and a pair with an unreadable check_datetime.

@@ -3,8 +3,8 @@
  * Rows built from a server JsonObject are marked synced, while rows with sync_flag false are
  * gathered by getUnsincedData as a Gson JSON array for upload. Query helpers select by adate, year
  * and month and order by unix_time, which the constructor derives from check_datetime.
- * getCheckinDetail turns an oldest-first list into "in → out" lines, and getByYear groups a year's
- * rows into twelve month buckets.
+ * getCheckinDetail turns an oldest-first list into "in → out" lines, optionally closed by the total
+ * worked time, and getByYear groups a year's rows into twelve month buckets.
  */
 package com.cysario.delta_sales_app.orm;
 
@@ -17,9 +17,11 @@
 import com.orm.query.Select;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Attendance extends SugarRecord {
 
@@ -254,11 +256,21 @@
 
     // Builds "in → out" lines from alternating check-in ("1") and check-out ("2") records
     public static String getCheckinDetail(List<Attendance> attendances) {
+        return getCheckinDetail(attendances, false);
+    }
+
+    /**
+     * Builds the same lines and, when showTotal is true, closes them with a line such as
+     * "Total: 7h 45m" that sums the completed pairs. An open check-in does not count.
+     */
+    public static String getCheckinDetail(List<Attendance> attendances, boolean showTotal) {
         // Walks the list in order as a two-state machine: checkIn means a "1" is expected next,
         // and checkOut means a "2" is. A record of the unexpected type is skipped, so the types
         // "1","1","2" yield one pair made from the first check-in and the check-out. Types
-        // "1","2","1" give "t1 → t2\nt3 → __:__:__ __". An empty list gives "".
+        // "1","2","1" give "t1 → t2\nt3 → __:__:__ __" before any total. An empty list gives "".
         String result = "";
+        List<Attendance> closedPairs = new ArrayList<>();
+        Attendance openCheckIn = null;
         boolean checkIn = true;
         boolean checkOut = false;
         for (int i = 0; i < attendances.size(); i++) {
@@ -273,8 +285,11 @@
                 }
                 checkOut = true;
                 checkIn = false;
+                openCheckIn = attendance;
             } else if (checkOut && attendance.check_type.equals("2")) {
                 result += " → " + MFunction.getTimeFromDatetime(attendance.check_datetime);
+                closedPairs.add(openCheckIn);
+                closedPairs.add(attendance);
                 checkIn = true;
                 checkOut = false;
             }
@@ -286,7 +301,36 @@
             result += " → __:__:__ __";
         }
 
+        if (showTotal) {
+            result += getTotalLine(closedPairs);
+        }
+
         return result;
+    }
+
+    /**
+     * Expects each check-in followed by its check-out. Returns "" when there is no pair or a
+     * check_datetime cannot be read, because a partial sum would look like a complete one.
+     */
+    private static String getTotalLine(List<Attendance> closedPairs) {
+        if (closedPairs.isEmpty()) {
+            return "";
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            long millis = 0;
+            for (int i = 0; i < closedPairs.size(); i += 2) {
+                long start = format.parse(closedPairs.get(i).check_datetime).getTime();
+                long end = format.parse(closedPairs.get(i + 1).check_datetime).getTime();
+                millis += end - start;
+            }
+            // Rounded down once, on the sum, so seconds from separate pairs still add up.
+            long minutes = millis / 60000;
+            return "\nTotal: " + (minutes / 60) + "h " + (minutes % 60) + "m";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
